Tapping the SMS invite button does nothing on many phones. The composer path is chosen by comparing the Android release string to exactly "4.4.4", so every other KitKat or later release (4.4.2, 5.0 and so on) gets the old "vnd.android-dir/mms-sms" view intent. Current default SMS apps may not handle that intent, and the resulting exception is swallowed silently. The SMS invite should open the user's SMS composer, with the invite text and link filled in, on every Android version. When the first kind of intent has no handler, another kind should be tried.

Right now `sendSms` chooses between two intents with `Build.VERSION.RELEASE.equals("4.4.4")`. This is an exact string comparison on a human-readable version name. Only a device whose release is literally "4.4.4" gets `ACTION_SENDTO` with an `smsto:` uri. A device reporting "4.4.2" goes to the else branch, and so do "5.0", "6.0.1" and everything newer. That branch builds an `ACTION_VIEW` intent and sets the type to "vnd.android-dir/mms-sms". The check was plainly meant to be "KitKat or later", because KitKat is where the idea of a default SMS app appears. As written, it covers one patch release.

The else branch has a second, quieter problem. It passes `smsToUri` to the `Intent` constructor and then calls `setType`. `Intent.setType` clears any data that was set before it, so the `smsto:` uri is gone by the time the intent is started. The intent that goes out is a bare view intent carrying a content type and an `sms_body` extra. On older stock messaging apps that type is registered and the composer opens. On newer devices the default SMS app is often not the old stock one, and it is probably not registered for that type at all.

When nothing resolves, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Exception e)` prints the stack trace and returns. The user taps "短信邀请", sees the log line go by in debug builds, and nothing happens on screen. There is no retry with the other intent form, even though it would likely have worked.

Two examples show the difference. On a device reporting release "4.4.2" (SDK 19), the present code sends the typed `ACTION_VIEW` intent with no data. If the default SMS app does not declare that type, the tap silently fails. With the fix, SDK 19 is at least KitKat, so the code first sends `ACTION_SENDTO` with `smsto:` to the package that `Telephony.Sms.getDefaultSmsPackage` returns. That is exactly the case the default SMS app must handle, so the composer opens with the body "安装超级货主，拉货找车都很方便，不收钱还能拿红包。你也装一个吧 http://invite.example/" followed by the invite code. On an SDK 16 device with release "4.1.2", the old path and the new path both start with the typed view intent, so behaviour there stays as it is. The new code also falls back to `ACTION_SENDTO` if that view intent finds no handler.

For the fix, I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and drop the release string. SDK_INT is an integer made for this comparison. On KitKat and later, I prefer `ACTION_SENDTO` with `smsto:`. When a default SMS package is reported, I pin the intent to it, so a chooser does not come up for every app that happens to accept `smsto:`. If that pinned intent does not resolve, I clear the package and try the same intent unpinned. As a last resort I try the legacy typed view intent. Below KitKat, I keep the legacy typed intent as the first choice, since that is what worked there before, and fall back to `ACTION_SENDTO`.

I thought about switching every version to `ACTION_SENDTO` and dropping the typed intent entirely. That is probably fine on most devices, but it changes a path that works today on old phones for no gain there. Keeping it as the first choice below KitKat and as a fallback above costs only a few lines. I also thought about simply widening the string check to `startsWith("4.4")`. That would still send every 5.x and later device down the legacy path, so it fixes nothing that matters.

To avoid depending on exceptions for control flow, each attempt goes through a small helper. It first asks `intent.resolveActivity(context.getPackageManager())` whether anything handles the intent and returns false right away if nothing does. Otherwise it calls `startActivity` inside a try and returns true on success. The helper keeps the file's existing style of catching `Exception` and calling `printStackTrace`, so a `SecurityException` or an odd vendor failure is handled as before, except that the next intent now gets a chance. `sendSms` stops as soon as one attempt succeeds, so the user never sees two composers.

Two builder helpers create the intents, so the body text and extra name are not repeated four times. The `ACTION_SENDTO` builder passes `smsto:` with no number, which keeps the composer recipient-free as the existing comment describes. The typed builder no longer passes a uri that `setType` would discard anyway, and I put a comment there so nobody adds it back thinking it matters. The message text is currently duplicated in both branches. It moves into one constant next to `inviteCode`, and `sendSms` appends `inviteCode` to it once. The text and the link format stay byte for byte the same, so whatever the landing page expects from that link is untouched.

The `Telephony` class needs a new import from `android.provider`. `getDefaultSmsPackage` only exists from API 19, so it is called only inside the KitKat branch. It can return null, for example on devices without telephony or before the user has picked a default app, and in that case the intent is simply left unpinned. This also assumes the project's compile SDK is at least 19 so that `Build.VERSION_CODES.KITKAT` and `Telephony` resolve. Given the WeChat SDK in use, that is probably already the case, but it still has to be checked in the build configuration.

The constructor and the caller that adds this view as a list header are not affected. `sendSms` stays private, its signature is unchanged, and `onClick` still routes the SMS button to it. The context passed in is an activity context, so starting the composer without `FLAG_ACTIVITY_NEW_TASK` keeps working exactly as it does now. The WeChat share methods are not touched. I also extend the class header comment with one sentence saying that the SMS path picks its intent by API level and falls back when nothing handles it.

A test should cover the ordering decisions. With SDK_INT 19 or above and a reported default package that resolves, exactly one activity start should happen, using `ACTION_SENDTO`, `smsto:` and that package. If the pinned intent does not resolve, the unpinned `ACTION_SENDTO` should be tried next, and if that also fails, the typed view intent. Below 19, the typed view intent should come first. In every case the `sms_body` extra should equal the shared text plus the current `inviteCode`. When nothing resolves at all, `sendSms` should return without throwing, as it does today.

@@ -4,7 +4,8 @@
  * invite code from the user JSON saved in preferences, and hides both WeChat buttons when the
  * given IWXAPI reports WeChat missing or unsupported. onClick sends each button to sendSms,
  * sendMomentLink or sendWeChatLink, and all three build their link from inviteCode. The Headable
- * methods return fixed values and draw nothing.
+ * methods return fixed values and draw nothing. sendSms picks the SMS composer intent by API
+ * level and tries the next kind of intent when no app handles the first one.
  */
 package com.elrovo.supershiper.ui;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Telephony;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +50,9 @@
 
     /** 邀请码 */
     private String                     inviteCode = "2mlz6";
+
+    /** 短信邀请文案，后面拼接邀请码 */
+    private static final String        SMS_INVITE_TEXT = "安装超级货主，拉货找车都很方便，不收钱还能拿红包。你也装一个吧 http://invite.example/";
 
     public InvitationHeaderView(Context context, IWXAPI wxApi) {
         super(context);
@@ -208,32 +213,66 @@
      * 短信邀请
      */
     private void sendSms() {
+        String body = SMS_INVITE_TEXT + inviteCode;
+        // From KitKat on, the default SMS app is the one that must handle ACTION_SENDTO, so it is
+        // tried first, then any app for smsto:, then the legacy SMS/MMS content type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Intent sendIntent = buildSendToIntent(body);
+            String defaultSmsPackage = Telephony.Sms.getDefaultSmsPackage(context);
+            if (defaultSmsPackage != null) {
+                sendIntent.setPackage(defaultSmsPackage);
+                if (startSmsActivity(sendIntent)) {
+                    return;
+                }
+                sendIntent.setPackage(null);
+            }
+            if (startSmsActivity(sendIntent)) {
+                return;
+            }
+            startSmsActivity(buildMmsSmsIntent(body));
+        } else {
+            // Older messaging apps register for the SMS/MMS content type, so it stays first here.
+            if (startSmsActivity(buildMmsSmsIntent(body))) {
+                return;
+            }
+            startSmsActivity(buildSendToIntent(body));
+        }
+    }
+
+    /**
+     * ACTION_SENDTO with smsto: and no number opens the composer with no recipient and with the
+     * body filled in.
+     */
+    private Intent buildSendToIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    /**
+     * ACTION_VIEW with the SMS/MMS content type. setType clears any data uri, so no uri is set.
+     */
+    private Intent buildMmsSmsIntent(String body) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setType("vnd.android-dir/mms-sms");
+        intent.putExtra("sms_body", body);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some app handles it; returns whether the composer was started.
+     */
+    private boolean startSmsActivity(Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
         try {
-            // The release string is compared exactly, so only "4.4.4" takes the ACTION_SENDTO
-            // path. Every other release uses ACTION_VIEW with the SMS/MMS content type.
-            if (Build.VERSION.RELEASE.equals("4.4.4")) {
-                // 判断当前是否是4.4.4版本
-                Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                // smsto: with no number opens the composer with no recipient and with the body
-                // below filled in.
-                sendIntent.setData(Uri.parse("smsto:"));
-                sendIntent.putExtra("sms_body", "安装超级货主，拉货找车都很方便，不收钱还能拿红包。你也装一个吧 http://invite.example/" + inviteCode);
-                context.startActivity(sendIntent);
-            } else {
-
-
-                Uri smsToUri = Uri.parse("smsto:");
-                Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsToUri);
-                sendIntent.putExtra("sms_body", "安装超级货主，拉货找车都很方便，不收钱还能拿红包。你也装一个吧 http://invite.example/" + inviteCode);
-                sendIntent.setType("vnd.android-dir/mms-sms");
-                context.startActivity(sendIntent);
-            }
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-
+        return false;
     }
 
     @Override
